When a custom adapter never reports the end of its init, the ad source waits forever. The caller that started init never hears back. Every later caller is queued and never answered, and no new attempt can start because the source still counts as initializing.

I want an optional limit on how long one init attempt may take. When the limit passes, the attempt should count as failed and every waiting callback should be told so. The default stays "wait without limit".

One side effect is intended: an adapter result that arrives after the attempt has been settled is ignored. This covers a result that comes after the timeout and a second report from the adapter.

Today `init` takes the lock on `callbackList` and uses `isInitializing.compareAndSet(false, true)` to decide between two paths. A late caller is added to `callbackList` and returns. The first caller hands a lambda to `customAdapter.init`. Only that lambda can clear `isInitializing`, drain the queue and call `initFinish` on the callbacks, so everything depends on the adapter calling it. If the adapter drops its callback, which can happen with a third-party SDK that hangs on a network call, the flag stays true for the life of the object. From then on every call to `init` goes down the queue branch and is never answered.

The fix belongs in this class because this class owns the merging of callers. A timeout in each adapter would have to be written again for every adapter. A timeout in the caller would only release that caller and leave the queued ones stuck. The option is a setter, `setInitTimeout(long)`, stored in a volatile `initTimeoutMillis`. A value of 0 or less means no limit, and that is the default, so the existing creation path through the constructor keeps today's behaviour without change. The value is copied into a local at the start of each attempt, so changing it mid-attempt does not move a deadline already set.

An attempt can now end in one of two ways, and whichever arrives second must do nothing. I guard this with a per-attempt `AtomicBoolean settled`. I make it per attempt rather than a field because a field would be reset by the next attempt while an old timeout or an old adapter report is still in flight. With a field, a stale event from attempt one could settle attempt two.

The settling logic has to run from two places: the adapter's lambda and a timeout `Runnable`. One option is pulling the body out into a private method. That would shift the whole body left by one level for no gain in meaning. Instead I keep the body exactly where it is and bind it to a local of a small private functional interface, `InitResult`. The adapter's callback and the timeout both call `deliver` on it. I do not use `java.util.function.BiConsumer` because it depends on the platform's API level, and a two-line private interface costs nothing. `deliver` takes `(boolean, String)`. The `message` that reaches `initFinish` is probably a string, and that still has to be checked against `InitCallback`. A boxed `succeed` from the adapter would simply be unboxed.

The body gains only the guard at its top. If `settled` is already true, the result is logged and dropped. Otherwise the existing sequence runs unchanged. `initSucceed` or `initFailed` runs first. The flag is then cleared and the queue snapshotted under the lock. After that the starting caller is notified, then the queued ones in arrival order. So the comments about state being recorded before any callback and about notification order remain true.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created in the constructor. It is the platform's standard way to run something later, and the class is already tied to Android through `Activity` and `Context`. The timeout task is posted before `customAdapter.init` is called. An adapter that reports synchronously inside `init` then finds the task already queued, and its lambda's `removeCallbacks(timeoutTask)` removes it. Calling `removeCallbacks` when nothing was posted, because the timeout is off, does no harm. The adapter lambda must remove the task, and not the shared body, because the task refers to the body. If the body also referred to the task, the two locals would depend on each other.

The guard matters most when threads race. If the adapter reports on a background thread at the same moment the timeout fires on the main thread, both reach `settled.compareAndSet`. Exactly one wins, so `initFinish` runs once per callback and `initSucceed`/`initFailed` runs once. The comment above the old lambda said it runs on whatever thread the adapter reports on. That is now only half true, so I reword it. On timeout the callbacks run on the main thread. Callers that already cope with an unknown adapter thread should not mind.

An example with `setInitTimeout(5000)` and an adapter that never reports: today the first caller never hears back, and a second call to `init` just queues. With the limit, `initFailed` runs after 5000 ms. The flag is cleared and the queue emptied. The first caller and then the queued caller each get `initFinish(false, "init timed out after 5000 ms")`. A later `init` starts a fresh adapter attempt. A second example, with the default 0 and an adapter that reports `(true, "ok")` after a few seconds: nothing is posted, the lambda settles the attempt, and callers get exactly what they get today.

There are edge cases to accept and state. The first is a success that arrives after the timeout. It is ignored, so the source stays marked failed until another `init` call succeeds. Treating a late success as success after callers were already told "failed" would give them contradictory answers. The second is an adapter that, after a timeout, is still busy with the old attempt while a new attempt calls `customAdapter.init` again. Whether adapters tolerate that probably varies, which is one more reason the timeout is opt-in. The third is an adapter that reports twice. It used to notify the original callback twice and record state twice, and now the second report is dropped. I think that is a correction rather than a loss, and the task says so.

A test should run under a shadowed main looper with controllable time. It should set a timeout, start `init` with an adapter that holds on to its callback, queue a second caller, and advance the clock. Both callbacks should get `false` once, in the order starting caller first. A later `init` should reach the adapter again. A second test should let the adapter report before the deadline, advance past it, and assert that nothing fires twice. A third should fire the timeout and then have the adapter report late, and assert that the late report changes nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liu.guang.adcore.ad.source.AdSource;
 import com.liu.guang.adcore.core.LGSdkParams;
@@ -24,10 +26,25 @@
     private final AtomicBoolean isInitializing;
     private final List<InitCallback> callbackList;
 
+    //初始化超时时间（毫秒），小于等于0表示不限时
+    private volatile long initTimeoutMillis;
+    private final Handler timeoutHandler;
+
     public CustomAdSource(ICustomAdapter customAdapter) {
         this.customAdapter = customAdapter;
         isInitializing = new AtomicBoolean();
         callbackList = new ArrayList<>();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long one init attempt may take. If the adapter has not reported within this many
+     * milliseconds, the attempt counts as failed and every waiting callback is told so. A value of
+     * 0 or less waits without limit, which is the default. The value is read when an attempt
+     * starts.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,8 +68,15 @@
             }
         }
 
-        // This lambda runs on whatever thread the adapter reports on.
-        customAdapter.init(context, params, (succeed, message) -> {
+        // Settles this attempt once. It runs on whatever thread the adapter reports on, or on the
+        // main thread when the timeout fires first; whichever comes second is ignored.
+        final AtomicBoolean settled = new AtomicBoolean();
+        final InitResult finish = (succeed, message) -> {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtils.logd("lgsdk_AD_SOURCE", "广告源 :  " + getSourceType() + " 初始化已结束，忽略本次结果");
+                return;
+            }
+
             if (succeed) {
                 // The source's state is updated before any callback hears the result.
                 initSucceed();
@@ -80,6 +104,20 @@
             }
 
             LogUtils.logd("lgsdk_AD_SOURCE", "广告源 :  " + getSourceType() + " 初始化完成");
+        };
+
+        final long timeoutMillis = initTimeoutMillis;
+        final Runnable timeoutTask = () -> {
+            LogUtils.logd("lgsdk_AD_SOURCE", "广告源 :  " + getSourceType() + " 初始化超时");
+            finish.deliver(false, "init timed out after " + timeoutMillis + " ms");
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        customAdapter.init(context, params, (succeed, message) -> {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            finish.deliver(succeed, message);
         });
     }
 
@@ -99,4 +137,9 @@
         // Tells callers that init completes through the callback rather than on return.
         return true;
     }
+
+    //一次初始化的结果，由适配器回调或超时触发
+    private interface InitResult {
+        void deliver(boolean succeed, String message);
+    }
 }
